The PIN settings screen does not reliably show the account's real PIN state. The switch is only ever turned on, never off. If the layout starts it checked, an account whose pin_trx is not "ENABLED" still shows it as on, and submitting would save the wrong choice. The initial state is also applied after the change listener is attached, so loading the screen looks like a user toggle. An empty or malformed account JSON crashes the screen instead of showing the PIN as off. The switch should always match the stored state, set quietly on load, without crashing.

In onViewCreated the fragment finds the switch, stores it in pinSwitch and attaches a CheckedChangeListener right away. Only then does it look at the account. If accountJson is non-null it parses it with Gson into an Account, and calls setChecked(true) when getPin_trx() equals "ENABLED". No branch ever calls setChecked(false). The existing comment admits that any other value leaves the switch at the layout default.

That matters because the switch is the input for saving. PinClickListener reads fragment.pinSwitch and passes its state as the flag into the confirm dialog's ActionDispatcher. If the switch shows on for an account whose PIN is off, a user who presses submit without touching it asks the server to turn the PIN on.

The order is a second problem. setChecked(true) runs after the listener is attached, so CheckedChangeListener fires for a value the program set, not the user. I do not know exactly what that listener does, but a listener on a settings switch probably treats each call as user intent. Restoring saved state should not reach it.

Third, parsing is fragile. Gson.fromJson throws JsonSyntaxException on malformed text, and the fragment does not catch it. For empty input Gson returns null rather than throwing, so accountData.getPin_trx() then throws a NullPointerException. Either way the settings screen dies when the account data is bad, when showing the PIN as off would be enough.

My fix moves the decision into a private isPinEnabled() method. It returns false when accountJson is null. It also returns false when Gson throws JsonSyntaxException or returns null. Otherwise it returns Intrinsics.areEqual(getPin_trx(), "ENABLED"), which already treats a null pin_trx as not enabled. onViewCreated then calls switchView.setChecked(isPinEnabled()) before setOnCheckedChangeListener, inside the existing null check on the switch. One call now sets the state both ways and the listener cannot see it. I read accountJson through getAuthViewModel() as the old code did instead of copying it into a local, so I don't depend on its declared type. That needs an import of com.google.gson.JsonSyntaxException. The old parsing block and its comment go, and the class header comment changes to say the switch reflects pin_trx and a bad account leaves it off.

I thought about keeping the block where it was and just adding an else that calls setChecked(false). That fixes the one-way problem, but the listener would still fire on load and the parse would still crash. I also thought about detaching and reattaching the listener around setChecked, but setting the state first is simpler and needs no second listener object. Catching a broad Exception would hide real programming errors. JsonSyntaxException is what this fromJson overload declares for bad syntax, and the null check covers empty input.

Some examples. With accountJson {"pin_trx":"DISABLED"} and a layout that starts the switch checked, the present code leaves it checked; now it is unchecked. With {"pin_trx":"ENABLED"}, both versions show it checked, but only the present one fires CheckedChangeListener on load. With an empty string, the present code hits a NullPointerException on getPin_trx(); now the switch is off. With text that is not JSON, the present code throws JsonSyntaxException out of onViewCreated; now the switch is off. With accountJson null, the present code leaves the switch at the layout default; now it is off as the method returns false.

A test should cover each of those inputs and check the checked state after the view is created. It should also check that a listener on the switch is not called during setup. For an enabled account the switch should show checked and nothing should report a change. Callers still see pinSwitch, dialog, alertDialog and viewModel6 with the same types, and the submit and back wiring does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN settings screen, with a switch and a submit button; back and submit are handled by
  * PinClickListener tagged 1 and 0. When the view is created, the account JSON held by the auth
- * view model is parsed with Gson, and the switch is checked when pin_trx equals "ENABLED". The
+ * view model is parsed with Gson, and the switch is set to whether pin_trx equals "ENABLED" before
+ * its listener is attached; a missing, empty or malformed account shows the PIN as off. The
  * AccountFormViewModel is resolved lazily through three PinViewModelSupplier producers.
  */
 package id.lanmerio.whitelabel.view.account;
@@ -24,6 +25,7 @@
 import app.ui.click.PinViewModelSupplier;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -88,22 +90,32 @@
         SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.pinSwitch);
         this.pinSwitch = switchView;
         if (switchView != null) {
+            // The stored state is applied before the listener is attached, so restoring it is
+            // not reported as a change made by the user.
+            switchView.setChecked(isPinEnabled());
             // The listener is given no reference to this fragment.
             switchView.setOnCheckedChangeListener(new CheckedChangeListener());
         }
         
         Button btnSubmit = (Button) view.findViewById(R.id.submit);
         btnSubmit.setOnClickListener(new PinClickListener(this, 0));
-        
-        // The switch is only ever set to checked here; a null accountJson or any other pin_trx
-        // value leaves it at the layout default. Gson throws JsonSyntaxException on malformed
-        // JSON.
-        if (this.getAuthViewModel().accountJson != null) {
-            Account accountData = new Gson().fromJson(this.getAuthViewModel().accountJson, Account.class);
-            // areEqual handles null, so a missing pin_trx counts as not enabled.
-            if (Intrinsics.areEqual(accountData.getPin_trx(), "ENABLED") && this.pinSwitch != null) {
-                this.pinSwitch.setChecked(true);
-            }
+    }
+
+    /**
+     * Reads pin_trx from the account JSON held by the auth view model. A missing, empty or
+     * malformed account, or any pin_trx other than "ENABLED", counts as not enabled.
+     */
+    private boolean isPinEnabled() {
+        if (this.getAuthViewModel().accountJson == null) {
+            return false;
         }
+        Account accountData;
+        try {
+            accountData = new Gson().fromJson(this.getAuthViewModel().accountJson, Account.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // Gson returns null for empty input; areEqual handles a null pin_trx.
+        return accountData != null && Intrinsics.areEqual(accountData.getPin_trx(), "ENABLED");
     }
 }
